On the History screen every day header shows a bare numeric date such as 03-05-2024, even for the current day and the day before. Those are the headers people look at most, and a plain month-day-year string makes them stop and work out whether it means today. Recent headers should read as relative days in the user's language, while older days keep the current date format. Some screens may still prefer plain dates throughout, so there should be a way to create the list with the old behaviour.

The adapter serves a mixed list from activity.items, in which HistoryModel objects are visited pages and Date objects are day headers. For a header row, onBindViewHolder checks that the view type is 1, that the element is a Date and that the holder is a HistorySeparatorHolder. It then formats the date with SimpleDateFormat("MM-dd-yyyy") and puts that string on separatorView. Every header is treated the same way, however close the day is to now.

This is the gap. Most visits to a history screen are about something opened a few minutes or hours ago, so the first one or two headers matter most. They are also the only ones that could carry a friendlier label, and today they use the same numeric form as a header from two years back. The month-first order also follows one regional convention. For today and yesterday the platform already offers wording that is localized, so there is no reason to make the user read the digits.

The wording comes from DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. At that resolution the platform reports the difference in calendar days, so the result is its own localized relative-day phrase, probably "Today" and "Yesterday" in English. I could have added two string resources with hand-written labels, but then every locale would need a translation, and the platform strings already exist. I also do not want DateUtils to choose the wording for the whole list. At day resolution it would go on to produce "N days ago" for the rest of the week, which changes far more headers than asked for and mixes two styles in a way that is hard to scan. So the relative form applies only to today and yesterday, and everything older keeps the existing MM-dd-yyyy string exactly as it is now.

The membership test for today and yesterday needs care. A test like "within 24 hours of now" is wrong, because a header Date may sit at any time of its day, and a header for late yesterday could fall inside 24 hours and pass for today. So I compare calendar fields in the default time zone. isSameDay compares YEAR and DAY_OF_YEAR of two Calendar instances. isTodayOrYesterday tests the header against the current time, then calls add(Calendar.DAY_OF_YEAR, -1) on the reference and tests again. Calendar.add carries across the year boundary, so on January 1 the reference becomes December 31 of the year before and the YEAR comparison still holds. A header dated in the future, for example after a clock change, matches neither day and falls back to the numeric date. That is the honest result.

For the option, the adapter gets a final boolean relativeDayHeaders and a second constructor that takes it. The existing constructor taking only History delegates with true, so History's call new HistoryAdapter(this) keeps compiling and gets the new headers. The listeners reach adapter.activity as before, and activity stays a final field assigned in the constructor, so they still work. A caller that wants the old headers passes false, and formatSeparator then goes straight to the numeric format.

The formatting moves out of onBindViewHolder into formatSeparator(Date). The header branch still assigns dateString in a single line and sets the text, with the same three checks in front of it. The comment that explained the MM-dd-yyyy pattern moves with the pattern into the helper, since it would be misleading above a call that may now return a relative label. The class comment near the top also says that a header shows a date, which is no longer always true, so it now says a header shows its day, relative for today and yesterday.

Two imports are needed: android.text.format.DateUtils, placed between the support and view imports, and java.util.Calendar before java.util.Date. Both come from the platform and the standard library, which the file already depends on.

Here are some concrete cases, taking the current time as the afternoon of the fifth day of the third month of 2024. A header Date for that same day currently shows "03-05-2024" and will show the platform's today label. A header for the fourth currently shows "03-04-2024" and will show the yesterday label. A header for the third shows "03-03-2024" both before and after. With relativeDayHeaders false, all three keep their numeric form.

One consequence is that the label now depends on when the row is bound, not only on the data. If the screen stays open across midnight, a header bound before midnight still reads as today until it is rebound. The class comment already notes that the list needs a notify call when it changes elsewhere, and this is the same kind of staleness. Recycled rows, or a notify from the activity, would refresh it. I accept that rather than add a timer, which would go beyond a small labelling option.

Entry rows are untouched. The HH:mm time, the title, the icon, the listeners and the theme colours all bind as before, and the view-type codes 2 and 1 stay the same, so the layouts in onCreateViewHolder are unchanged.

A test should cover the boundaries of isTodayOrYesterday. It should pin true for a Date at 00:00 and one at 23:59 of the current day, true for the same times a day earlier, false for two days earlier and for tomorrow, and true across the year boundary when the header is December 31 and the reference is January 1. It should also check that formatSeparator returns the unchanged MM-dd-yyyy string for older days and for any day when the adapter is built with false.

@@ -2,7 +2,8 @@
  * Feeds the History screen's RecyclerView from activity.items, a mixed list in which HistoryModel
  * objects are visited pages and Date objects are day headers. getItemViewType maps each element to
  * a code, and onCreateViewHolder inflates the matching row layout. onBindViewHolder checks the
- * kind again before casting: a header shows a date, and an entry shows its title, time of day,
+ * kind again before casting: a header shows its day (relative for today and yesterday unless
+ * turned off, otherwise a date), and an entry shows its title, time of day,
  * icon, listeners and theme colours. The list is read directly from the activity, so edits made
  * elsewhere need a notify call on this adapter.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,22 @@
 import ego.browser.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class HistoryAdapter extends RecyclerView.Adapter {
     final History activity;
+    // When true, the headers for the current day and the day before use the platform's
+    // localized relative wording instead of a numeric date; older days always show a date.
+    final boolean relativeDayHeaders;
 
     HistoryAdapter(History history) {
+        this(history, true);
+    }
+
+    HistoryAdapter(History history, boolean relativeDayHeaders) {
         this.activity = history;
+        this.relativeDayHeaders = relativeDayHeaders;
     }
 
     @Override
@@ -94,10 +105,37 @@
             }
         } else if (historyViewHolder.getItemViewType() == 1 && (obj instanceof Date) && (historyViewHolder instanceof HistorySeparatorHolder)) {
             HistorySeparatorHolder separatorHolder = (HistorySeparatorHolder) historyViewHolder;
-            // MM-dd-yyyy puts the month first, with a two-digit month and day and a four-digit
-            // year. The fifth day of the third month therefore reads 03-05 followed by the year.
-            dateString = new SimpleDateFormat("MM-dd-yyyy").format((Date) obj);
+            dateString = formatSeparator((Date) obj);
             separatorHolder.separatorView.setText(dateString);
         }
     }
+
+    // Picks the header text for a day. Today and yesterday are judged by calendar day in the
+    // default time zone, so a header for 23:59 yesterday still reads as yesterday a minute
+    // after midnight.
+    private String formatSeparator(Date day) {
+        if (this.relativeDayHeaders && isTodayOrYesterday(day)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // MM-dd-yyyy puts the month first, with a two-digit month and day and a four-digit
+        // year. The fifth day of the third month therefore reads 03-05 followed by the year.
+        return new SimpleDateFormat("MM-dd-yyyy").format(day);
+    }
+
+    // Calendar.add carries across the year boundary, so on January 1 the reference moves to
+    // December 31 of the year before.
+    private static boolean isTodayOrYesterday(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return true;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, reference);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
